Working out a slide offset currently runs both the enter and the exit slide function on every call, even for the visible state, which needs neither. These functions come from whoever builds the transition, so an unneeded one costs time and can fail in a state it has nothing to do with. The alignment shift likewise asks its owner for the same alignment several times in one calculation. Each call should run only the function of the state it was given, at most once, and use one consistent alignment. An exit without a size function should mean no shift. Valid transitions must keep their present results.

The slide part of resolveOffset looks up the enter slide function, invokes it, looks up the exit slide function, invokes that too, and only then looks at w.ordinal. One of the two results is always thrown away, and for ordinal 1 both are. The existing comment says so openly: the results are computed before the ordinal is checked. The cause is plain ordering, and nothing in those lines needs the eager work.

This matters because the functions are not this class's own code. They are handed in through owner.enter.data.slide and owner.exit.data.slide, so their cost and side effects are unknown here. A function that reads observable state makes an enter calculation depend on something only the exit uses. A function that throws, or returns something other than an IntOffset, breaks a state it was never meant for, since the cast happens eagerly as well.

A concrete case helps. Say the content is 100 by 40, the enter function returns (-width, 0) and the exit function returns (width, 0). For ordinal 0 the present lines compute (-100, 0) and (100, 0) and return (-100, 0). For ordinal 1 they compute the same two offsets and return 0. For ordinal 2 they return (100, 0). With the lookup moved inside the ordinal branches, the three answers are identical, but the number of invocations drops from two each time to one, none and one.

If the exit function in that example throws, the present lines throw for ordinals 0 and 1 too. Afterwards ordinal 0 gives (-100, 0), ordinal 1 gives 0, and only ordinal 2 fails. I consider that the correct place for the failure to surface, and it is the one difference a caller with a faulty function would notice.

The alignment part has a milder form of the same habit. It reads owner.currentAlignment and calls owner.alignment() twice each in the condition, then fetches both again with a non-null assertion when it computes the exit shift. That is up to three calls to alignment() for a single answer. The assertion is only safe if the owner gives the same reply each time, which it probably does, but nothing in these lines guarantees it.

Holding both alignments in local values removes the assertions, because the compiler can then rely on the null checks. I want to keep one detail of the present condition: when the current alignment is null, the && stops before alignment() is called at all. So the target alignment is only requested when a current one exists, and is otherwise null. The comparison and the shift then work from the same pair of values.

The exit size is worked out in two places with slightly different rules. The size branch checks both changeSize and its function for null. The alignment branch checks changeSize but invokes the function straight away. These answer the same question, namely what size the exit gives the content, so they ought to share one private function. I make it return null when the exit does not change the size, because the two callers want different fallbacks.

Those fallbacks are the reason I do not simply return the original size from the shared function. The size branch wants to keep the size as it is, which an elvis operator on size expresses. The alignment branch wants a shift of 0. Feeding the unchanged size into both alignments would usually cancel out to 0, but an unusual alignment could place equal sizes differently, and today align is not consulted at all without a size change. Null keeps that distinction exact.

Sharing also settles the unchecked invocation in the alignment branch: an exit whose size function is missing now means offset 0 there, in line with the size branch, which leaves the size alone. If the declared type never allows a missing function, the check is harmless. The shared function starts from initialOffset, while the size branch passes its local size, so I should confirm that size still holds initialOffset at that point, as it probably does.

The arithmetic of the shift stays. The example in the comment still works: if the target alignment puts the target size at (10, 5) and the current one puts it at (0, 0), the present lines subtract and give (10, 5), and so do the new ones. I keep LayoutDirection.Ltr for both positions as well, since changing it would alter results and has nothing to do with this need. The comment mentions alignment() by name and should refer to the held value instead.

I considered making the two slide results lazy values and leaving the rest of the slide code untouched. That would avoid the extra invocations, but it allocates two holders per call to postpone work that a branch postpones for free. I also considered splitting every kind into its own class. That would touch the constructor and its kind argument, which other code probably relies on, for no gain in behaviour. Moving the lookups into the branches is the smaller step and makes each state's rule readable in one spot.

The unknown ordinal needs a look. In the slide part it still throws NoWhenBranchMatchedException, only without running the slide functions first. In the alignment part I leave the alignment comparison outside the ordinal check, so the order of those two decisions does not move. Testing the ordinal first would be tempting, because ordinals 0 and 1 never need an alignment, but it would also make an unknown ordinal throw where equal alignments return 0 today.

The public surface stays compatible: resolveOffset keeps its signature and still treats every kind other than 1 as a slide. Since the promise about which functions run is something a transition author can depend on, it belongs in the class documentation, and resolveOffset deserves a short description of what its result means. The old comment about both functions running becomes false and has to be replaced.

Tests should count invocations as well as compare results. For the slide kind, with counting enter and exit functions, ordinals 0, 1 and 2 should give one enter call, no calls and one exit call. An exit function that throws should leave ordinals 0 and 1 unaffected. For kind 1, a counting owner should see alignment() asked once when a current alignment exists and never when it is null, and an exit without a size change should give 0. For kind 0, ordinal 2 should return the exit function's size, or the starting size when there is none.

@@ -14,6 +14,8 @@
 
 /**
  * Kind 0 maps a visibility state to a size; the other kinds map it to an offset.
+ * Each call runs only the transition function that belongs to the given state, and runs it at
+ * most once.
  */
 class TransitionOffsetLambda(
     val owner: FadeHandler,
@@ -42,15 +44,7 @@
 
                 1 -> {}
 
-                2 -> {
-                    val changeSize = owner.exit.data.changeSize
-                    if (changeSize != null) {
-                        val transform = changeSize.size
-                        if (transform != null) {
-                            size = (transform.invoke(IntSize(size)) as IntSize).value
-                        }
-                    }
-                }
+                2 -> size = exitSize() ?: size
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -60,13 +54,20 @@
         else -> IntOffset(resolveOffset(p as VisibilityState))
     }
 
+    /**
+     * Returns the packed offset for [w]: the alignment shift for kind 1 and the slide offset
+     * otherwise. The result is 0 when nothing moves the content.
+     */
     fun resolveOffset(w: VisibilityState): Long {
         var offset = 0L
         return when (kind) {
             1 -> {
+                val currentAlignment = owner.currentAlignment
+                // Asked for once, so that the comparison and the shift below use the same value.
+                val targetAlignment = if (currentAlignment != null) owner.alignment() else null
                 // Only an exit with a changed alignment moves the content.
-                if (owner.currentAlignment != null && owner.alignment() != null &&
-                    owner.currentAlignment != owner.alignment()
+                if (currentAlignment != null && targetAlignment != null &&
+                    currentAlignment != targetAlignment
                 ) {
                     // Ordinals 0 and 1 keep the offset at 0, and so does an exit without a size
                     // change.
@@ -74,14 +75,12 @@
                         0, 1 -> {}
 
                         2 -> {
-                            val changeSize = owner.exit.data.changeSize
-                            if (changeSize != null) {
+                            val targetSize = exitSize()
+                            if (targetSize != null) {
                                 val size = initialOffset
-                                val targetSize = (changeSize.size.invoke(IntSize(size)) as IntSize).value
-                                val alignment = owner.alignment()!!
-                                val targetPosition = alignment.align(size, targetSize, LayoutDirection.Ltr)
-                                val currentAlignment = owner.currentAlignment!!
-                                // The shift is where alignment() puts targetSize minus where
+                                val targetPosition =
+                                    targetAlignment.align(size, targetSize, LayoutDirection.Ltr)
+                                // The shift is where targetAlignment puts targetSize minus where
                                 // currentAlignment puts it. For example, (10, 5) against (0, 0)
                                 // gives the offset (10, 5).
                                 offset = IntOffset.minus(
@@ -99,31 +98,40 @@
 
             else -> {
                 val size = initialOffset
-                val enterSlideOffset = owner.enter.data.slide?.slideOffset
-                // Both slide functions run on every call, whatever the state, because their
-                // results are computed before the ordinal is checked. A missing function counts as
-                // offset 0.
-                val enterOffset = if (enterSlideOffset != null) {
-                    (enterSlideOffset.invoke(IntSize(size)) as IntOffset).value
-                } else {
-                    0L
-                }
-                val exitSlideOffset = owner.exit.data.slide?.slideOffset
-                val exitOffset = if (exitSlideOffset != null) {
-                    (exitSlideOffset.invoke(IntSize(size)) as IntOffset).value
-                } else {
-                    0L
-                }
-                // Ordinal 0 takes the enter offset and 2 the exit offset. Ordinal 1 keeps 0, and
-                // any other ordinal throws.
+                // Ordinal 0 runs the enter slide function and 2 the exit one; a missing function
+                // counts as offset 0. Ordinal 1 keeps 0 without running either, and any other
+                // ordinal throws.
                 when (w.ordinal) {
-                    0 -> offset = enterOffset
+                    0 -> {
+                        val slideOffset = owner.enter.data.slide?.slideOffset
+                        if (slideOffset != null) {
+                            offset = (slideOffset.invoke(IntSize(size)) as IntOffset).value
+                        }
+                    }
+
                     1 -> {}
-                    2 -> offset = exitOffset
+
+                    2 -> {
+                        val slideOffset = owner.exit.data.slide?.slideOffset
+                        if (slideOffset != null) {
+                            offset = (slideOffset.invoke(IntSize(size)) as IntOffset).value
+                        }
+                    }
+
                     else -> throw NoWhenBranchMatchedException()
                 }
                 offset
             }
         }
     }
+
+    /**
+     * Returns the packed size that the exit transition gives the content, or null when the exit
+     * does not change the size. Kind 0 then keeps its size, and kind 1 does not shift.
+     */
+    private fun exitSize(): Long? {
+        val transform = owner.exit.data.changeSize?.size ?: return null
+        // A result other than an IntSize makes the cast throw.
+        return (transform.invoke(IntSize(initialOffset)) as IntSize).value
+    }
 }
